Call actions sent through the RTM phone call manager fail silently. When the login manager reports no connection, accepting, refusing, ending or cancelling a call, sending an invitation or querying a peer's status does nothing, and nothing tells the app. When the SDK rejects one of these requests, the failure callback is empty. On the callee side, the SDK's accepted, refused and failure events are only logged. The UI can therefore wait forever on an action that never happened. These outcomes should reach observers like every other call event, saying which action failed, for which peer, and why.

Today the manager has two halves. The inner OlaRtmCallEventListener turns most SDK events into postValue calls on public SingleLiveData fields. The outgoing half does not report back at all. Each of channelInviteAccept, both channelInviteEnd overloads, channelInviteRefuse and channelInviteUser is wrapped in `if (rtmLoginManager.isConnect())` and has no else branch. Every ResultCallback they pass has empty onSuccess and onFailure bodies. queryUserStatus behaves the same way: its onFailure is an empty block, and a null client or a dropped connection just skips the query.

The existing comments say this openly: "the caller is not told", "the outcome is never passed on", and "no LiveData is posted for them" on the callee-side accepted, refused and failure callbacks. So every caller-side event has a stream, but the app cannot tell a call it answered from a call whose answer never left the device.

Two things are missing. The first is a way to learn that an action this manager started did not go through. The second is LiveData for the three callee-side listener events that are only logged now.

For the first, I want one stream rather than one per action. The app reacts to any of these failures in much the same way: tear down the call screen or show a message. A single onCallActionFailure field carrying a small value class is easier to observe than six new Pair streams. The value class, CallActionFailure, holds the action name, the peer id the app passed in, and the invitation object (typed Object, since it may be a LocalInvitation, a RemoteInvitation or null). It also holds a notConnected flag, plus the SDK error code and description.

I use a boolean instead of a sentinel error code such as -1. Nothing in these lines says which range of values the SDK uses, and a flag cannot collide with a real code. The action names are public string constants so observers can switch on them. The two channelInviteEnd overloads get different names, cancel for the caller withdrawing an invitation and end for the callee hanging up. Both share the name channelInviteEnd, but to the UI they mean different things.

The repeated anonymous callbacks also need to go. The code itself suggests the fix: the local channelInviteEnd already pulls its callback into a variable. I go one step further with a private actionCallback(action, peerId, invitation) helper. It returns a ResultCallback<Void> whose onFailure forwards to reportSdkFailure, and it leaves onSuccess empty as it is now. Success needs no report, because success is already visible through the listener events.

A second helper, reportNotConnected, posts a failure with notConnected set, error code 0 and a null description. queryUserStatus cannot reuse actionCallback, because its callback type is ResultCallback<Map<String, Boolean>>. It keeps its inline callback and calls reportSdkFailure from onFailure. Its skip branch calls reportNotConnected. I count a null client as not connected, because the existing condition already groups the null client with the connection check.

Each helper passes the ErrorInfo through with its getErrorCode and getErrorDescription getters. I still check for a null ErrorInfo, so that a surprising SDK callback cannot throw inside the failure path.

For the callee side, I add onRemoteInvitationAccepted, onRemoteInvitationRefused and onRemoteInvitationFailure fields next to onRemoteInvitationCanceled and copy its naming. The failure stream uses Pair<Integer, RemoteInvitation>, matching the caller-side onLocalInvitationFailure. The listener methods keep their log lines and add a postValue. The inner class already writes onRemoteInvitationCanceled from a method of the same name, so giving fields and methods the same name works here as it does there.

Two comments would become false, and I correct both. One is the class header, which should now say that skipped or rejected actions are reported. The other is on the busy branch of onRemoteInvitationReceived. That branch refuses through channelInviteRefuse, so an automatic busy refusal that cannot be sent now appears as a refuse failure. That is useful, because a busy device that silently drops a refusal leaves the caller ringing until timeout.

The comment on the local channelInviteEnd says callerId "plays no part in the call". That stays true for the SDK call, but the id now labels the failure report, and I say so. I keep the log line in channelInviteRefuse exactly as it is.

The return values and guards stay as they are. channelInviteUser still returns null when not connected and still returns the invitation right after queuing the send. Its comment about callers checking for null stays accurate. Every send still requires isConnect() to be true. The constructor, the names of existing fields and the IPhoneCallManager methods are unchanged. OlaIMService still builds the manager with `new RtmPhoneCallManager(mLoginManager)`, and Standard.rtmCallManager() still returns the same type. Existing observers see no difference, and new ones can subscribe.

Example one: channelInviteUser("1002", content) while isConnect() returns false. Today it returns null and nothing is posted. Afterwards it still returns null, and onCallActionFailure receives a CallActionFailure with action "invite", peerId "1002", a null invitation, notConnected true, errorCode 0 and a null description.

Example two: channelInviteAccept(callerId, remoteInvitation) while connected, where the SDK answers with an ErrorInfo whose code is, say, 3. Today the empty onFailure swallows it. Afterwards the stream receives action "accept", that callerId, the RemoteInvitation, notConnected false and errorCode 3, with the SDK's description.

Edge cases. postValue on a LiveData, and probably on SingleLiveData, which likely extends it, keeps only the last value if several posts land before the main thread runs. Two quick failures could collapse into one. The existing streams already accept this, and the UI only needs the latest failure.

mCallManager is still null until onInit runs. I deliberately leave that as it is, because it is a separate concern from reporting outcomes. SDK callbacks probably arrive on a worker thread, which is why everything uses postValue rather than setValue.

A test should stub the login manager with isConnect() false, call each public action once, and assert one post per call with the right action name and peer id and notConnected true. With a connected stub and a fake RtmCallManager that calls onFailure, the test should assert that the code and description are forwarded. When the fake calls onSuccess, it should assert that nothing is posted. Finally, calling the listener's three callee-side methods directly should post to the three new streams, with the error code first in the failure pair.

@@ -2,7 +2,8 @@
  * Connects RTM call-invitation signalling to the app in both directions. SDK events reach the
  * inner listener, which logs them and republishes them through the public SingleLiveData fields
  * for observers to watch. The channelInvite* methods pass the app's call actions to the
- * RtmCallManager, but only while the login manager reports a connection. The constructor registers
+ * RtmCallManager, but only while the login manager reports a connection; an action skipped for lack
+ * of a connection, or rejected by the SDK, is reported on onCallActionFailure. The constructor registers
  * the listener on the login manager, and the call manager reference is set only when the
  * listener's onInit runs. Incoming invitations are turned into a ReceiveCallPhone on the main
  * thread, or refused at once when Standard reports busy.
@@ -61,6 +62,59 @@
      * Callee-side event: the caller withdrew an invitation that this side had received.
      */
     public SingleLiveData<RemoteInvitation> onRemoteInvitationCanceled = new SingleLiveData<>();
+
+    /**
+     * Callee-side event: the invitation this side received has been accepted.
+     */
+    public SingleLiveData<RemoteInvitation> onRemoteInvitationAccepted = new SingleLiveData<>();
+
+    /**
+     * Callee-side event: the invitation this side received has been refused.
+     */
+    public SingleLiveData<RemoteInvitation> onRemoteInvitationRefused = new SingleLiveData<>();
+
+    /**
+     * Callee-side event: the pair holds the SDK error code and the received invitation that failed.
+     */
+    public SingleLiveData<Pair<Integer, RemoteInvitation>> onRemoteInvitationFailure = new SingleLiveData<>();
+
+    /**
+     * Posted whenever a call action started through this manager does not go through, either
+     * because the login manager reports no connection or because the SDK rejects the request.
+     * Successful actions post nothing here.
+     */
+    public SingleLiveData<CallActionFailure> onCallActionFailure = new SingleLiveData<>();
+
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_END = "end";
+    public static final String ACTION_REFUSE = "refuse";
+    public static final String ACTION_INVITE = "invite";
+    public static final String ACTION_QUERY_STATUS = "queryStatus";
+
+    /**
+     * Describes one failed call action. invitation is the LocalInvitation or RemoteInvitation the
+     * action worked on, or null when there was none. When notConnected is true the request was
+     * never sent, errorCode is 0 and errorDescription is null; otherwise both come from the SDK.
+     */
+    public static class CallActionFailure {
+        public final String action;
+        public final String peerId;
+        public final Object invitation;
+        public final boolean notConnected;
+        public final int errorCode;
+        public final String errorDescription;
+
+        CallActionFailure(String action, String peerId, Object invitation, boolean notConnected,
+                          int errorCode, String errorDescription) {
+            this.action = action;
+            this.peerId = peerId;
+            this.invitation = invitation;
+            this.notConnected = notConnected;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+    }
 
     /**
      * rtmLoginManager is assigned before setListener, so it is kept even when registering the
@@ -153,7 +207,8 @@
                     }
                 });
             } else {
-                // Reuses the public refuse path, so the refusal is sent only while connected.
+                // Reuses the public refuse path, so the refusal is sent only while connected; when it
+                // cannot be sent or the SDK rejects it, that appears on onCallActionFailure as a refuse.
                 channelInviteRefuse(remoteInvitation.getCallerId(), remoteInvitation);
             }
         }
@@ -166,9 +221,8 @@
 
         @Override
         public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-            // The callee-side accepted, refused and failure events are only logged; no LiveData is
-            // posted for them.
             LogUtils.d(TAG, "onRemoteInvitationAccepted", true);
+            onRemoteInvitationAccepted.postValue(remoteInvitation);
         }
 
         /**
@@ -177,11 +231,13 @@
         @Override
         public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
             LogUtils.d(TAG, "onRemoteInvitationRefused", true);
+            onRemoteInvitationRefused.postValue(remoteInvitation);
         }
 
         @Override
         public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
             LogUtils.d(TAG, "onRemoteInvitationFailure " + errorCode, true);
+            onRemoteInvitationFailure.postValue(new Pair<>(errorCode, remoteInvitation));
         }
     }
 
@@ -190,18 +246,12 @@
      */
     @Override
     public void channelInviteAccept(String callerId, RemoteInvitation remoteInvitation) {
-        // When not connected, nothing is sent and the caller is not told; both result callbacks
-        // are empty, so the outcome is never passed on.
-        if (rtmLoginManager.isConnect()) {
-            mCallManager.acceptRemoteInvitation(remoteInvitation, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
+        // When not connected, nothing is sent; the skipped action and any SDK rejection are both
+        // reported on onCallActionFailure.
+        if (rtmLoginManager.isConnect()) {
+            mCallManager.acceptRemoteInvitation(remoteInvitation, actionCallback(ACTION_ACCEPT, callerId, remoteInvitation));
+        } else {
+            reportNotConnected(ACTION_ACCEPT, callerId, remoteInvitation);
         }
     }
 
@@ -212,17 +262,11 @@
     public void channelInviteEnd(String callerId, LocalInvitation localInvitation) {
         //取消呼叫/邀请，主叫取消呼叫
         if (rtmLoginManager.isConnect()) {
-            ResultCallback<Void> callback = new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            };
-            // Withdraws an outgoing invitation; the callerId argument plays no part in the call.
-            mCallManager.cancelLocalInvitation(localInvitation, callback);
+            // Withdraws an outgoing invitation; the callerId argument plays no part in the SDK call
+            // and only labels a failure report.
+            mCallManager.cancelLocalInvitation(localInvitation, actionCallback(ACTION_CANCEL, callerId, localInvitation));
+        } else {
+            reportNotConnected(ACTION_CANCEL, callerId, localInvitation);
         }
 
     }
@@ -233,18 +277,11 @@
     @Override
     public void channelInviteEnd(String callerId, RemoteInvitation remoteInvitation) {
         if (rtmLoginManager.isConnect()) {
-            ResultCallback<Void> callback = new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            };
             // Ends the callee's side with the same SDK refuse call that channelInviteRefuse makes,
-            // only without the log line.
-            mCallManager.refuseRemoteInvitation(remoteInvitation, callback);
+            // only without the log line; failures are reported as an end, not a refuse.
+            mCallManager.refuseRemoteInvitation(remoteInvitation, actionCallback(ACTION_END, callerId, remoteInvitation));
+        } else {
+            reportNotConnected(ACTION_END, callerId, remoteInvitation);
         }
     }
 
@@ -255,15 +292,9 @@
     public void channelInviteRefuse(String callerId, RemoteInvitation remoteInvitation) {
         if (rtmLoginManager.isConnect()) {
             LogUtils.d(TAG, "call refuseRemoteInvitation");
-            mCallManager.refuseRemoteInvitation(remoteInvitation, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
+            mCallManager.refuseRemoteInvitation(remoteInvitation, actionCallback(ACTION_REFUSE, callerId, remoteInvitation));
+        } else {
+            reportNotConnected(ACTION_REFUSE, callerId, remoteInvitation);
         }
     }
 
@@ -280,20 +311,14 @@
             localInvitation.setContent(content);
 
             //3发送呼叫邀请
-            mCallManager.sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
+            mCallManager.sendLocalInvitation(localInvitation, actionCallback(ACTION_INVITE, calleeId, localInvitation));
 
             // Returned straight after sending is queued, before the send result is known; later
-            // progress arrives through the listener's caller-side events.
+            // progress arrives through the listener's caller-side events, and a rejected send
+            // through onCallActionFailure.
             return localInvitation;
         }
+        reportNotConnected(ACTION_INVITE, calleeId, null);
         return null;
     }
 
@@ -304,8 +329,8 @@
         HashSet<String> peers = new HashSet<>();
         peers.add(userId);
         RtmClient rtmClient = rtmLoginManager.getRtmClient();
-        // Both a client and a live connection are needed; otherwise the query is skipped and no
-        // status is posted.
+        // Both a client and a live connection are needed; otherwise the query is skipped, no
+        // status is posted and the skip is reported as not connected.
         if (rtmClient != null && rtmLoginManager.isConnect()) {
             rtmClient.queryPeersOnlineStatus(peers, new ResultCallback<Map<String, Boolean>>() {
                 @Override
@@ -318,9 +343,38 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-
+                    reportSdkFailure(ACTION_QUERY_STATUS, userId, null, errorInfo);
                 }
             });
-        }
+        } else {
+            reportNotConnected(ACTION_QUERY_STATUS, userId, null);
+        }
+    }
+
+    /**
+     * Builds the result callback for a call action: success is left to the listener's events, and
+     * a rejected request is reported on onCallActionFailure with the SDK's code and description.
+     */
+    private ResultCallback<Void> actionCallback(final String action, final String peerId, final Object invitation) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                reportSdkFailure(action, peerId, invitation, errorInfo);
+            }
+        };
+    }
+
+    private void reportSdkFailure(String action, String peerId, Object invitation, ErrorInfo errorInfo) {
+        int errorCode = errorInfo != null ? errorInfo.getErrorCode() : 0;
+        String description = errorInfo != null ? errorInfo.getErrorDescription() : null;
+        onCallActionFailure.postValue(new CallActionFailure(action, peerId, invitation, false, errorCode, description));
+    }
+
+    private void reportNotConnected(String action, String peerId, Object invitation) {
+        onCallActionFailure.postValue(new CallActionFailure(action, peerId, invitation, true, 0, null));
     }
 }
